Optimization hints and the desync policy can only be overridden for one message class at a time or changed globally. An application with dozens of messages in one package has to repeat the same property for each class, and a message added later silently falls back to the global default.

Please let both settings also be given for a package, as `nv.xbuf.<package>.optimizationHints` and `nv.xbuf.<package>.desyncpolicy`, covering its subpackages too. A class key must still win, then the nearest package, then the global default. An invalid hints value should be reported against the key that supplied it. Other per-class properties stay class-only.

The two methods that matter are `getDefaultOptimizationHints` and `getDefaultDesyncPolicy`. Each makes one per-class lookup through `getProperty` and otherwise uses the global default. There is nothing between a single fully qualified class name and the whole JVM, so a setting that suits a family of messages has to be written once per class.

That gap matters because of how the methods are used. The monitoring messages call them with their own class object to fill static fields such as `_optimizationHints` and `_desyncPolicy`, and those messages sit in packages grouped by purpose: lifecycle, alert, cnc. The package is already the unit someone tuning the system thinks in. With class keys only, a newly added message misses the tuning its neighbours have, and nothing signals it.

I want the lookup to start at the class name and, when no value is set there, drop the last dotted segment and try again until no dot is left. The first name with a value wins. If none has one, the global default applies as it does today. A class without any package has no dot in its name, so only its own key is tried.

I consider walking only one level, to the immediate package, and decide against it. Messages under a common root are often split into subpackages, and stopping at the first would leave the same repetition one step higher. Going all the way up costs a few extra property reads, and the callers I know of keep the result in a static field, so the cost falls probably once per message class.

Another tempting route is to put the walk inside `getProperty` itself, so that every setting gains package scope at once. I reject that. Its comment states that every typed overload reads exactly the key built from the class name, and callers use it for things like `initialbackingbuffersize` and `pool.shouldpool`. Changing the meaning of those keys is a larger decision, and pool parameters would not follow along, because `configurePoolParams` loads them through its own class-name prefix. Half the settings inheriting by accident is worse than two inheriting on purpose. I add a sentence to the `getProperty` comment so nobody assumes otherwise.

The current rule is that a class value replaces the global default rather than combining with it. I keep that rule at every level: the nearest override supplies the whole value. Merging hints from package and class would make `None` on a class useless whenever its package asks for something, and it would leave the desync policy, which is a single choice, with a different rule from the hints.

Take `com.example.msg.Order` with `nv.xbuf.com.example.msg.optimizationHints` set to `None`, no class key, and a global default of 3. Today the method asks only for the key ending in `com.example.msg.Order.optimizationHints`, gets null and returns 3; the package line is ignored. With the new lookup the class name yields nothing, `com.example.msg` yields `None`, and the result is 0. If the value is moved up to `nv.xbuf.com.example.optimizationHints`, today's answer is again 3, while the new answer is 0 after one more step.

With nothing set anywhere, the same class tries `com.example.msg.Order`, `com.example.msg`, `com.example` and `com`, finds no dot in `com`, and gets null back. The hints method then returns `DEFAULT_OPTIMIZATIONS_FLAGS`, and the policy method converts `DEFAULT_DESYNC_POLICY.name()`, which is the same text it falls back to now. So an installation that uses only class and global keys keeps its results. The one way an existing setup can see a difference is if it already carries a package-shaped key for one of these two settings, which does nothing today and would start to take effect; that is the request itself.

The error message needs care. The hints method passes the class name to `parseOptimizationFlags` purely so that a bad value is blamed on the right key. If I returned only the value from the walk, a typo in a package key would be blamed on whichever class happened to load first, and that class has no such key. So the walk returns the name that holds the value, and that name goes to the parser. The comment there and the parser's documentation have to change to say that the name may be a package. For the desync policy, an unknown name still fails in the conversion; I do not add a second error path there.

An empty value is the edge case most easily broken. At present the hints method falls back only when the lookup returns null, so a key set to an empty string is an override and goes to the parser. I test for null as well, which means an empty value on a class stops the walk and does not let the package show through. Whether an empty property comes back from `XRuntime` as an empty string or as unset is something I still have to check, but either way the class key is treated as it is now.

Two further points about names. The package key uses the same property spelling as the class key, `optimizationHints` with a capital H, since the same string is passed for each name tried. Nested classes use their binary name with a dollar sign, so `com.example.msg.Outer$Inner` goes straight from its own name to `com.example.msg`; settings on `Outer` do not reach it. That follows from splitting on dots, and it seems right, because the request is about packages and not about enclosing classes.

A test should pin down the order: class over package, near package over far package, any package over the global default, and the global default when nothing is set. It should cover both settings, check that `None` on a class still gives 0 under a package asking for something else, and check that a bad hint on a package produces an `IllegalArgumentException` naming the package and not the class. One last case should confirm that a plain `getProperty` call ignores a package key, so that the boundary I draw here stays deliberate.

@@ -6,6 +6,16 @@
 
 /**
  * Exposes heuristics to optimize the behaviour of xbuf message objects.
+ * <p>
+ * The optimization hints and the desync policy can be set at three levels. The most specific
+ * level that is set supplies the whole value; levels are never combined:
+ * <ol>
+ * <li>the class, e.g. <code>nv.xbuf.com.example.msg.Order.desyncpolicy</code></li>
+ * <li>the nearest enclosing package, e.g. <code>nv.xbuf.com.example.msg.desyncpolicy</code>, then
+ * <code>nv.xbuf.com.example.desyncpolicy</code></li>
+ * <li>the global default, e.g. <code>nv.xbuf.default.desyncpolicy</code></li>
+ * </ol>
+ * All other per-class properties, including the pool settings, are read for the class only.
  */
 public class XbufHeuristics {
 
@@ -31,22 +41,31 @@
 
     /**
      * Returns the default optimization hints for the class.
+     * <p>
+     * The hints set for the class are used if there are any, then those of the nearest enclosing
+     * package that has them, then the global default.
      *
      * @param clazz
      *            The Xbuf interface class
      */
     public static final int getDefaultOptimizationHints(Class<?> clazz) {
-        // A per-class value replaces the global default entirely rather than combining with it.
+        // The nearest override replaces the global default entirely rather than combining with it.
         // For example, "None" yields 0 even when the default is 3.
-        String hints = getProperty(clazz,"optimizationHints",null);
-        if(hints == null) return DEFAULT_OPTIMIZATIONS_FLAGS;
-        // The class name is passed only so the error message names the offending property key.
-        return parseOptimizationFlags(clazz.getName(), hints);
+        String scope = findOverrideScope(clazz, "optimizationHints");
+        if(scope == null) return DEFAULT_OPTIMIZATIONS_FLAGS;
+        // The scope is passed only so the error message names the class or package at fault.
+        return parseOptimizationFlags(scope, getScopeProperty(scope, "optimizationHints"));
     }
 
     /**
      * Tokens are split on '|' and matched case-insensitively, and each known name ORs in its bit.
      * Repeating a name changes nothing, because OR is idempotent.
+     *
+     * @param propName
+     *            The level the value was set at: "default", or the name of a class or package.
+     *            Used only in the error message
+     * @param optimizationsHints
+     *            The property text to parse
      */
     private static final int parseOptimizationFlags(String propName, String optimizationsHints) {
         int opts = 0;
@@ -78,17 +97,22 @@
 
     /**
      * Returns the default desync policy for the class.
+     * <p>
+     * The policy set for the class is used if there is one, then that of the nearest enclosing
+     * package that has one, then the global default.
      * 
      * @see XbufDesyncPolicy
      * 
      * @param clazz The Xbuf interface class
      */
     public static final XbufDesyncPolicy getDefaultDesyncPolicy(Class<?> clazz) {
-        // When the class has no override, the global default's name is round-tripped through the
-        // same conversion. An override with an unknown name fails in the conversion.
+        // When neither the class nor a package has an override, the global default's name is
+        // round-tripped through the same conversion. An override with an unknown name fails in
+        // the conversion.
+        String scope = findOverrideScope(clazz, "desyncpolicy");
         return UtlDataTypes.convert (
             XbufDesyncPolicy.class, 
-            getProperty(clazz, "desyncpolicy", DEFAULT_DESYNC_POLICY.name())
+            scope == null ? DEFAULT_DESYNC_POLICY.name() : getScopeProperty(scope, "desyncpolicy")
         );
     }
     
@@ -106,7 +130,8 @@
      */
     public static final boolean getProperty(Class<?> clazz, String propertyName, boolean defaultValue) {
         // Every typed getProperty overload reads the key "nv.xbuf.<fully qualified class
-        // name>.<propertyName>". Nested classes therefore use their '$' binary name.
+        // name>.<propertyName>". Nested classes therefore use their '$' binary name. Values set
+        // for a package are not consulted here.
         return XRuntime.getValue("nv.xbuf." + clazz.getName() + "." + propertyName, defaultValue);
     }
 
@@ -188,6 +213,30 @@
      */
     public static final String getProperty(Class<?> clazz, String propertyName, String defaultValue) {
         return XRuntime.getValue("nv.xbuf." + clazz.getName() + "." + propertyName, defaultValue);
+    }
+
+    /**
+     * Finds the most specific name that has a value for the property: the class itself, or else
+     * the nearest enclosing package.
+     *
+     * @return The class or package name, or <code>null</code> if none of them has a value
+     */
+    private static final String findOverrideScope(Class<?> clazz, String propertyName) {
+        String scope = clazz.getName();
+        // Only null counts as unset, so an empty value on a class still hides its package's value.
+        while(getScopeProperty(scope, propertyName) == null) {
+            int dot = scope.lastIndexOf('.');
+            if(dot < 0) return null;
+            scope = scope.substring(0, dot);
+        }
+        return scope;
+    }
+
+    /**
+     * Reads a property for exactly the given class or package name, <code>null</code> if not set.
+     */
+    private static final String getScopeProperty(String scope, String propertyName) {
+        return XRuntime.getValue("nv.xbuf." + scope + "." + propertyName, (String)null);
     }
 
     /**
